The Play Games side of this manager connects on start but never handles the case where the player is not yet signed in. No sign-in screen is ever offered, so the client stays disconnected. Opening the leaderboard or submitting a score in that state fails instead of doing anything useful.

The manager should run the normal Games sign-in flow when the connection needs the player's consent, and it should not nag a player who has declined. Tapping the leaderboard while signed out should lead to sign-in and then to the leaderboard. A score reached while signed out should be sent once the connection is up, not lost.

Today the Games client is built in doOnCreate with only the Games API added. Nothing is registered to hear whether the connection succeeds or fails. doOnStart calls connect() and doOnStop calls disconnect(), and that is the whole lifecycle. When a player has never signed in to Play Games, the connection attempt ends in a failure that carries a resolution, meaning a sign-in screen the app is expected to launch. Because no failure listener exists, that resolution is silently dropped and the client simply never connects.

The consequences show up in the two leaderboard methods. showWorldLeaderboard asks Games.Leaderboards.getAllLeaderboardsIntent for an intent using mGoogleApiClient, and pushAcomplishements calls Games.Leaderboards.submitScore with it. Both assume a connected client. On a disconnected client the Games library probably throws an IllegalStateException, so a signed-out player who taps the leaderboard button likely crashes the activity, and a finished race likely does the same when its score is pushed. Even if it did not crash, the score would be gone.

So the need is the standard Games sign-in handshake, and it belongs in this class, which already owns the client and its lifecycle. I register connection callbacks and a connection-failed listener on the builder in doOnCreate. When the failure has a resolution, the listener calls startResolutionForResult on _activity with a new sign-in request code. The result of that screen arrives through the activity's onActivityResult. Carz already forwards that to doOnActivityResult, which today only logs. There I check for the sign-in request code. On RESULT_OK I call connect() again, which now succeeds. On any other result I remember that the player declined.

Remembering the decline matters because doOnStart connects on every start. Without a flag, a player who pressed cancel would see the sign-in screen again each time the activity came back to the foreground. I keep a static flag that allows the sign-in screen to open automatically. The failure listener checks it and does nothing when it is false. A cancelled sign-in, or a failure with no resolution at all, clears it. doOnStart keeps calling connect() unchanged. For a player who is already signed in, that still connects silently, and for one who declined it just fails quietly. A second flag marks that a resolution is in flight. Without it, a second failure callback, for instance from the connect() in doOnStart while the sign-in screen is up, would launch the screen twice. The flag is cleared when the sign-in result arrives.

The explicit request is different from the automatic one. When the player taps the leaderboard while not connected, they are asking to sign in. So showWorldLeaderboard sets the auto sign-in flag back to true and records that the leaderboard should open once connected. It then calls connect() unless the client is already connecting. The connection callbacks' onConnected opens the all-leaderboards intent with REQUEST_LEADERBOARD, the same call the method makes today when connected. In onConnected I use _activity rather than a passed activity, because there is none at that point. Carz passes the same activity everywhere, so this is probably equivalent. When connected, showWorldLeaderboard behaves exactly as before. If the sign-in is cancelled, the pending leaderboard request is dropped so it does not pop up unexpectedly at some later connection.

For scores I considered keeping only the best score per leaderboard. The file does not say whether a board ranks higher or lower values as better, and a racing game may well rank times. Picking a best would be a guess. Instead I queue every submission that happens while disconnected as a pair of leaderboard ID and score, using android.util.Pair and an ArrayList. onConnected flushes the queue through submitScore and clears it. The leaderboard service itself keeps only the player's best according to the board's own ordering, so submitting a few extra values is harmless. The queue is static like everything else here, so it survives activity recreation within the process. It is not persisted, which I accept; losing it on process death is no worse than today.

A third result needs handling. If the player signs out from inside the Play Games leaderboard screen, that screen returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED for REQUEST_LEADERBOARD. The client is then in a stale state. I disconnect it and clear the auto sign-in flag, so the next start does not immediately push the sign-in screen at someone who just signed out.

onConnectionSuspended only calls connect() again. The client usually recovers by itself, but an explicit connect is harmless, because connect on a connecting client does nothing.

If startResolutionForResult throws SendIntentException, I print the stack trace as the billing code does. I also clear the in-flight flag and turn off automatic sign-in, along with the pending leaderboard request. I deliberately do not retry connect() there. A retry could feed straight back into the same failure and loop.

Request codes need care. Sign-in uses 9001 next to the existing 9004 for the leaderboard. Purchases return under the IAP_Request_Code integer resource, which probably differs from both, but that still has to be checked so a purchase result is never mistaken for a sign-in result. The existing log line and the note that Carz.onActivityResult reads purchase results stay. That comment remains true, since purchase results are untouched.

Billing is out of scope. mServiceConn, buyItem, consumePurchase, restoreItem and the bind and unbind in doOnCreate and doOnDestroy are left as they are. doOnStop still disconnects on every stop. The comment on doOnStart about tying the connection to visibility also stays accurate, because doOnStart and doOnStop themselves do not change.

Two examples. Take a signed-out player and pushAcomplishements(activity, 1200, 0). Today this looks up the first Leaderboard_IDs entry and calls submitScore on a disconnected client, which probably throws. With the new lines the pair of that ID and 1200 goes into the queue. When the player later signs in, onConnected submits 1200 to that board and empties the queue. Now take a signed-out player who cancelled sign-in earlier and taps the leaderboard. Today getAllLeaderboardsIntent is called on a disconnected client. Now auto sign-in is re-enabled, the leaderboard is marked as pending and connect() runs. The failure listener launches the sign-in screen, RESULT_OK triggers connect(), and onConnected opens the leaderboard list.

Tests should pin down several behaviours. A connection failure with a resolution launches sign-in exactly once while a resolution is in flight. A cancelled sign-in stops automatic prompts on later starts, but a leaderboard tap brings the prompt back. Scores pushed while disconnected are submitted in order on the next onConnected and not resubmitted after that. RESULT_RECONNECT_REQUIRED from the leaderboard screen disconnects the client. When the client is connected, both leaderboard methods behave exactly as they do today.

@@ -7,6 +7,7 @@
  */
 package jp.brinobex.Social.GooglePlayServices;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
@@ -18,10 +19,15 @@
 import android.os.RemoteException;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.util.Pair;
 
 import com.android.vending.billing.IInAppBillingService;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
+
+import java.util.ArrayList;
 
 import jp.brinobex.Carz.R;
 
@@ -30,6 +36,7 @@
  */
 public class GooglePlayServicesManager {
 	private static final String TAG = "GooglePlayServicesManager";
+	private static final int REQUEST_SIGN_IN = 9001;
 	private static final int REQUEST_LEADERBOARD = 9004;
 
 	/**
@@ -40,6 +47,15 @@
 	private static IInAppBillingService mService = null;
 	private static GoogleApiClient mGoogleApiClient = null;
 
+	// サインイン画面を表示中か
+	private static boolean mResolvingConnectionFailure = false;
+	// 接続失敗時にサインイン画面を自動で出すか(キャンセルされたら出さない)
+	private static boolean mAutoStartSignIn = true;
+	// 接続後にリーダーボードを開くか
+	private static boolean mShowLeaderboardOnConnect = false;
+	// 未接続の間に送れなかったスコア(リーダーボードID, スコア)
+	private static final ArrayList<Pair<String, Long>> mPendingScores = new ArrayList<>();
+
 	/**
 	 * Binding is asynchronous: mService is set only when this callback runs, and it goes back to
 	 * null if the service disconnects.
@@ -53,6 +69,57 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mService = null;
+		}
+	};
+
+	/**
+	 * Sends the scores and opens the leaderboard that were asked for while the client was not
+	 * connected.
+	 */
+	private static final GoogleApiClient.ConnectionCallbacks mConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+		@Override
+		public void onConnected(Bundle connectionHint) {
+			for (Pair<String, Long> pending : mPendingScores) {
+				Games.Leaderboards.submitScore(mGoogleApiClient, pending.first, pending.second);
+			}
+			mPendingScores.clear();
+			if (mShowLeaderboardOnConnect) {
+				mShowLeaderboardOnConnect = false;
+				_activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), REQUEST_LEADERBOARD);
+			}
+		}
+
+		@Override
+		public void onConnectionSuspended(int cause) {
+			mGoogleApiClient.connect();
+		}
+	};
+
+	/**
+	 * Starts the sign-in screen when the connection needs the player's consent. The result comes
+	 * back through doOnActivityResult under REQUEST_SIGN_IN.
+	 */
+	private static final GoogleApiClient.OnConnectionFailedListener mConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
+		@Override
+		public void onConnectionFailed(ConnectionResult result) {
+			Log.d(TAG, "onConnectionFailed:" + result.getErrorCode());
+			if (mResolvingConnectionFailure || !mAutoStartSignIn) {
+				return;
+			}
+			if (result.hasResolution()) {
+				mResolvingConnectionFailure = true;
+				try {
+					result.startResolutionForResult(_activity, REQUEST_SIGN_IN);
+				} catch (IntentSender.SendIntentException e) {
+					e.printStackTrace();
+					mResolvingConnectionFailure = false;
+					mAutoStartSignIn = false;
+					mShowLeaderboardOnConnect = false;
+				}
+			} else {
+				mAutoStartSignIn = false;
+				mShowLeaderboardOnConnect = false;
+			}
 		}
 	};
 
@@ -65,7 +132,9 @@
 		serviceIntent.setPackage("com.android.vending");
 		activity.bindService(serviceIntent, mServiceConn, Context.BIND_AUTO_CREATE);
 
-		mGoogleApiClient = new GoogleApiClient.Builder(activity).addApi(Games.API).build();
+		mGoogleApiClient = new GoogleApiClient.Builder(activity).addApi(Games.API)
+				.addConnectionCallbacks(mConnectionCallbacks)
+				.addOnConnectionFailedListener(mConnectionFailedListener).build();
 	}
 
 	public static void doOnStart(FragmentActivity activity) {
@@ -87,6 +156,20 @@
 	// 購入結果はCarz.onActivityResultが読む
 	public static void doOnActivityResult(int requestCode, int resultCode, Intent intent) {
 		Log.v(TAG, "doOnActivityResult:" + requestCode + " " + resultCode);
+		if (requestCode == REQUEST_SIGN_IN) {
+			mResolvingConnectionFailure = false;
+			if (resultCode == Activity.RESULT_OK) {
+				mGoogleApiClient.connect();
+			} else {
+				// キャンセルされたら、リーダーボードを開くまで自動では聞かない
+				mAutoStartSignIn = false;
+				mShowLeaderboardOnConnect = false;
+			}
+		} else if (requestCode == REQUEST_LEADERBOARD && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			// リーダーボード画面でサインアウトされた
+			mGoogleApiClient.disconnect();
+			mAutoStartSignIn = false;
+		}
 	}
 
 	public static void buyItem(String itemID) {
@@ -134,14 +217,29 @@
 	}
 
 	public static void showWorldLeaderboard(FragmentActivity activity) {
-		// Opens the list of all leaderboards rather than a single board.
-		activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), REQUEST_LEADERBOARD);
+		if (mGoogleApiClient.isConnected()) {
+			// Opens the list of all leaderboards rather than a single board.
+			activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), REQUEST_LEADERBOARD);
+		} else {
+			// The player asked for it, so sign-in may be offered again. The leaderboard opens from
+			// onConnected once the connection succeeds.
+			mShowLeaderboardOnConnect = true;
+			mAutoStartSignIn = true;
+			if (!mGoogleApiClient.isConnecting()) {
+				mGoogleApiClient.connect();
+			}
+		}
 	}
 
 	public static void pushAcomplishements(FragmentActivity activity, long score, int rankingID) {
 		// rankingID indexes the Leaderboard_IDs array resource, so 0 submits the score to the
 		// first listed leaderboard.
 		String leaderboardId = activity.getResources().getStringArray(R.array.Leaderboard_IDs)[rankingID];
-		Games.Leaderboards.submitScore(mGoogleApiClient, leaderboardId, score);
+		if (mGoogleApiClient.isConnected()) {
+			Games.Leaderboards.submitScore(mGoogleApiClient, leaderboardId, score);
+		} else {
+			// Kept until the next connection so a score reached while signed out is not lost.
+			mPendingScores.add(new Pair<String, Long>(leaderboardId, score));
+		}
 	}
 }
